When an image upload in the subject editor fails, the same image is sent again straight away, with no limit. If the upload keeps failing (no network, server rejecting the file), the editor uploads the same image over and over. Any save the user asked for while uploads were pending stays waiting forever, and the screen gets neither the saved nor the failed message. After a few failures in a row, retrying should stop and a waiting save should be reported as failed (1025). A later save or a newly added image should try the stuck upload again.

Images go through a queue, `pendingUploads`, and the head element is the one being uploaded. `onUploadResult(completed)` removes the head only when `completed` is true. Otherwise it leaves the head alone and, because the queue is still non-empty, calls `startUpload(pendingUploads.firstElement())` again at once. Nothing counts these attempts and nothing ever gives up. A persistent failure therefore becomes an endless chain of upload, failure and upload again.

This matters most for saving. `submitSubject` sets `saveRequested` and returns early while `pendingUploads` is non-empty, relying on `onUploadResult` to re-run it once the queue drains. With a head image that never uploads, the queue never drains. The submit is never re-run, and neither 1024 nor 1025 is sent. The frame cannot tell the user that the save did not go through.

I want a bounded number of attempts per head image. I will add a counter of consecutive failures, `failedAttempts`, and a constant `MAX_UPLOAD_ATTEMPTS` of 3. A completed upload removes the head and resets the counter to 0. A failed upload increments it. While it is below the limit, the existing retry path stays as it is. When it reaches the limit, the counter goes back to 0 and no further upload is started. If `saveRequested` is set, it is cleared and `sendMessage(1025)` is sent. The method then returns before reaching the retry or re-submit branch.

I considered dropping the failing image from the queue instead of keeping it. That would let the waiting save go ahead, but the content would then refer to an image the server never received, and the user would not be told. Keeping the image at the head and failing the save is the more honest outcome. It also keeps the queue's meaning intact. Reusing 1025 rather than inventing a new code means the frame's existing save-failed handling covers this case without any change on its side.

A stalled queue does not stay stalled for good. `addImage` and `submitSubject` both call `startUpload(pendingUploads.firstElement())` whenever `editPageUtil` is not uploading. So the next added image or the next save press retries the stuck head. Because the counter was reset when retrying stopped, that retry gets a full three attempts again. Resetting at the moment of giving up, and not only on success, is what makes this work. Otherwise the very next failure after a user retry would stop the queue immediately.

Two examples. Take queue [a] with a save requested, where a fails every time. Today, a is uploaded, fails, is uploaded again, and so on without end, and no message is sent. With the new lines, the first failure gives a count of 1 and a retry, and the second gives 2 and a retry. The third gives 3, which meets the limit, so the count returns to 0, `saveRequested` becomes false, and 1025 is sent, with the queue still [a]. Now take queue [a, b] where a fails once and then succeeds. The count goes to 1, a is retried, then a completes, the count resets, and b starts. This is the same sequence as today, so ordinary transient failures behave exactly as before.

A few edge cases. If the limit is reached with no save pending, nothing is sent, because there is no save to report on. The counter belongs to whatever image is at the head. It is reset only when that head completes or when retrying is given up, so a success on one image never hides failures of the next. `saveRequested` is cleared before the message is sent, so a late result cannot trigger a second submit for the same request. The class comment, the `saveRequested` comment and the retry comment in `onUploadResult` all need to describe the new limit, because they currently promise an immediate retry with no end.

A test should drive `onUploadResult(false)` repeatedly with one queued id and a pending submit. It should check that exactly three uploads are started and that 1025 is sent once. It should also check that a following `submitSubject` starts the upload again. A second case should check that one failure followed by success still re-runs the submit once the queue is empty.

@@ -3,7 +3,9 @@
  * EditPageUtil, and saving waits until the queue is empty. submitSubject records the content and
  * force flag. If uploads are pending, it starts the head upload and returns, and onUploadResult
  * re-runs the submit after the last upload. With nothing pending, the content goes to the paper
- * logic through saveAnswer and then savePaper, with results reported as 1024 or 1025.
+ * logic through saveAnswer and then savePaper, with results reported as 1024 or 1025. An image
+ * that fails to upload MAX_UPLOAD_ATTEMPTS times in a row stops the queue, and a submit waiting
+ * on it is dropped and reported as 1025.
  */
 package com.netease.edu.module.question.logic.impl;
 
@@ -44,11 +46,22 @@
      */
     private Vector<String> pendingUploads = new Vector<String>();
 
+    /**
+     * How many times in a row the head image may fail before retrying stops.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed uploads of the head image in a row. Reset when the head completes or when retrying
+     * is given up.
+     */
+    private int failedAttempts = 0;
+
     private EditPageUtil editPageUtil;
 
     /**
      * Set while a submit waits on uploads. onUploadResult re-runs the submit only while it is set
-     * and pendingContent is non-empty.
+     * and pendingContent is non-empty, and clears it when it gives up on a failing image.
      */
     private boolean saveRequested = false;
 
@@ -172,11 +185,26 @@
 
     @Override
     public void onUploadResult(boolean completed) {
-        // A failed upload keeps its image at the head, so the same image is tried again at once.
+        // A failed upload keeps its image at the head and is tried again at once, up to
+        // MAX_UPLOAD_ATTEMPTS times in a row. Then retrying stops: the image stays queued for the
+        // next addImage or submitSubject, and a waiting submit is dropped with 1025.
         // Example: with queue [a, b], a fails and is uploaded again; a completes and b starts; b
         // completes, the queue is empty, and the submit re-runs with showToast false.
         if (completed) {
             pendingUploads.remove(0);
+            failedAttempts = 0;
+        } else {
+            failedAttempts++;
+
+            if (failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                failedAttempts = 0;
+
+                if (saveRequested) {
+                    saveRequested = false;
+                    sendMessage(1025);
+                }
+                return;
+            }
         }
 
         if (pendingUploads.size() > 0) {
